The currency settings list can only mark the currency it is created with. Once the adapter exists, a screen has no supported way to move the check mark to another currency short of building a new adapter and filling it again. Let a screen hand an existing adapter a different currency code, so that the mark moves at once and the rows whose mark does not change are left alone. A null or empty code should clear the mark, as it does at creation. Existing construction and the row text must keep working as they do now.

The selected code lives in mCurrencyCode, and its own comment says it is set only in the constructor. Binding compares each row's code with that field and checks or unchecks selectTb to match. So the mark is right for the currency the adapter starts with, but nothing in the adapter's public surface lets that choice change afterwards. For a list whose purpose is to show which currency is chosen, that is an awkward limit.

The field is package-private, and CurrencySettingsActivity, which builds the adapter with a selectCurrencyCode, sits in a different package, so it cannot assign the field. Even a class in the same package that did assign it would see nothing happen: rows already on screen keep their state until something rebinds them. A useful way to change the selection therefore has to do two things together, store the new code and tell the list which rows are out of date.

I add a public method, setCurrencyCode, that takes the new code, and I leave the constructor as it is. Making the field public would be smaller, but it would leave every caller responsible for the refresh. A full notifyDataSetChanged would be correct too, yet it rebinds every visible row when normally only two change, the one losing the mark and the one gaining it. The adapter has the items through getItem and can compare old and new state for each position, so it can call notifyItemChanged for exactly those rows. The walk is linear over a list of currencies, which is probably short.

That comparison needs the same rule binding uses: the code is non-empty and equals the row's code. Writing it out twice more would invite the refresh and the display to drift apart, so I move it into a small private helper, isCurrencyChecked, which takes the item and a code. Binding passes the current code, while the refresh passes the previous and then the new one. Binding then becomes one setChecked call with the helper's result. It still sets the state on every bind, which matters because holders are recycled, and the comment there has to say so without referring to an else branch that no longer exists.

Take rows USD, EUR and GBP at positions 0, 1 and 2, with an adapter built for "USD". Today position 0 binds as checked and the other two as unchecked, and a rebind gives the same answer because the field still holds "USD". With the new method called with "EUR", position 0 goes from checked to unchecked and position 1 from unchecked to checked, so both are notified. Position 2 is unchecked under either code and is not touched. When the two rows rebind, the field already holds "EUR", so they show the new state.

Clearing follows from the same rule. Passing null after "USD" notifies only position 0, which rebinds unchecked. Going from null to an empty string passes the early equality check, since the two are not equal, but no row differs between them and nothing is notified. Passing the code already held returns straight away. A code that matches no row leaves every row unchecked, just as such a code does at construction, and matching stays case-sensitive.

Null items need care because binding already allows for them. The walk skips them, since they have no mark to move. Items that arrive after the selection changes need nothing extra, because binding reads the field at that moment. I assign the field before notifying so that no rebind can see the old code. As with any adapter notification, the method belongs on the main thread and outside a layout pass, so a click handler is a natural place for it.

The class comment and the field comment both tie the selection to the constructor alone, so they have to change with the behaviour. A test should pin down the notified positions for USD to EUR, for USD to null, and for a repeated code, which should notify none. It should also bind a previously checked holder to an unselected row and confirm it ends up unchecked, and confirm that an adapter that never has its code changed marks the same row as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the supported currencies as RecyclerView rows, each with a text of code, simple code and
- * symbol and a radio button that is checked only on the row whose code equals the currency passed
- * to the constructor. The base adapter supplies the items through getItem, and the overridden
+ * symbol and a radio button that is checked only on the row whose code equals the selected
+ * currency. The selection starts as the currency passed to the constructor and can be replaced
+ * later through setCurrencyCode, which refreshes only the rows whose check changes.
+ * The base adapter supplies the items through getItem, and the overridden
  * ViewHolder hooks find the two views once and then fill them for each bound position.
  */
 package com.alibaba.intl.android.rate.adapter;
@@ -21,14 +23,38 @@
 public class CurrencySettingsAdapter extends RecyclerViewBaseAdapter<SupportedCurrency> {
 
     /**
-     * Currency code that marks the checked row. It is set only in the constructor, and a null or
-     * empty value leaves every row unchecked.
+     * Currency code that marks the checked row. It is set in the constructor and replaced by
+     * {@link #setCurrencyCode(String)}, and a null or empty value leaves every row unchecked.
      */
     String mCurrencyCode;
 
     public CurrencySettingsAdapter(Context context, String currency) {
         super(context);
         this.mCurrencyCode = currency;
+    }
+
+    /**
+     * Moves the check mark to the row with the given code and refreshes only the rows whose check
+     * changes. A null or empty code clears the mark.
+     */
+    public void setCurrencyCode(String currency) {
+        if (TextUtils.equals(mCurrencyCode, currency)) {
+            return;
+        }
+        String previousCode = mCurrencyCode;
+        mCurrencyCode = currency;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SupportedCurrency item = getItem(i);
+            if (item != null
+                    && isCurrencyChecked(item, previousCode) != isCurrencyChecked(item, currency)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isCurrencyChecked(SupportedCurrency item, String currencyCode) {
+        return !TextUtils.isEmpty(currencyCode) && TextUtils.equals(item.code, currencyCode);
     }
 
     @Override
@@ -64,14 +90,9 @@
                 sb.append(" (").append(supportedCurrency.simpleCode)
                         .append(" ").append(supportedCurrency.symbol).append(")");
                 currencyNameTv.setText(sb.toString());
-                // The explicit uncheck in the else branch matters because holders are recycled,
+                // The state is set on every binding, checked or not, because holders are recycled,
                 // and a reused row would otherwise keep the check from an earlier binding.
-                if (!TextUtils.isEmpty(mCurrencyCode)
-                        && TextUtils.equals(supportedCurrency.code, mCurrencyCode)) {
-                    selectTb.setChecked(true);
-                } else {
-                    selectTb.setChecked(false);
-                }
+                selectTb.setChecked(isCurrencyChecked(supportedCurrency, mCurrencyCode));
             }
         }
     }
